The stock-in menu is spelled out one setter at a time, so every entry takes five or six nearly identical lines. The work-info entry is written twice, once for role "1" and once for the full menu. Its id, icon name and title can drift between the two copies without anyone noticing. Adding or reordering an entry means copying another block by hand.

I want each entry to be defined once, in one line, with the work-info entry shared by both role menus. The menus users see must stay exactly as they are today: same entries, order, icons, titles, visibility and showAdd flags.

Today `requestData` reads the stored role and builds a `StockOutIFunctiontemBean` from scratch. For each menu entry it creates a `StockOutIFunctiontemBean.Data` and calls `setFuntionId`, `setResName`, `setShow(true)` and `setTitle`. The work-info entry also gets `setShowAdd`. The full menu repeats that pattern five times under the names `outItemBean` to `outItemBean4`. It then adds them in a separate run of `itemArray.add` calls. The role "1" branch repeats the work-info block a second time with `setShowAdd(true)`.

The real weakness is that the shared entry has two definitions. "011", "bg_in_srock_work_riceive" and "入库作业信息" each appear twice as literals. A future change to the title or icon in one branch and not the other would make the two roles see different labels for the same function. The code gives no sign that this has happened. The block-per-entry style also separates where an entry is built from where it is placed in the list. The code needs a comment just to say that the add order is the display order.

There are two obvious ways to shrink this. The first is a static table of entry data that is then filtered by role. That is more machinery than two fixed menus need, and it still needs a special case for showAdd. The second is a small factory method per entry, which keeps the code as plain and readable as it is now. I will use a private static `createItem(funtionId, resName, title)` that returns a visible entry. A `createWorkInfoItem(showAdd)` method builds on it and is the single place where the work-info id, icon and title live. Each branch then becomes a few `itemArray.add(...)` lines, so what the code lists is what the screen shows, in the same order.

One subtle point is showAdd on the entries other than work-info. The current code never calls `setShowAdd` for 009, 010, 012 or 013, so they keep whatever default the bean has. I can't be sure that default is `false` and not something else, such as a null wrapper. So `createItem` must not touch showAdd at all. Only `createWorkInfoItem` sets it. That keeps every entry identical, field by field, to what is produced now. The setters run in a slightly different order for the work-info entry: showAdd now comes last. They are probably plain field setters, so order does not matter, and the other callers of this bean class presumably treat them that way too.

I will also name the two magic strings with private constants: the role that gets the reduced menu and the preferences key. The key's value stays "sp_user_role" because it is a stored setting the login flow probably writes, and changing it would break existing users. The role value stays "1". Keeping the constants private means nothing outside the class starts to depend on them.

The public surface does not change. `getItem()` still returns the same `MutableLiveData`, and `requestData()` keeps its signature and still publishes with `setValue`. The activity that extends `BaseActivity<StockInViewModel, ...>` and creates the view model in `initViewModel()` keeps compiling and observing the same data. The main-thread requirement described in the comment before `setValue` is unchanged. The comment about a missing key yielding an empty string also stays true, because the lookup is the same call with the same key.

Some comments need care. The note that add order equals display order stays, now placed over the adds themselves. The note comparing showAdd between the two branches moves next to the `createWorkInfoItem(false)` call, which now carries that flag. The class header already describes the menu correctly. I will add one sentence saying both menus share the same work-info definition and differ only in showAdd.

Here are two concrete inputs. If the stored role is "1", both the old and new code publish a list with one entry: id "011", resource "bg_in_srock_work_riceive", title "入库作业信息", show true, showAdd true. If the key is missing, `getString` returns "". "1".equals("") is false, so both versions take the full branch. They publish five entries in the order 009, 010, 011, 012, 013, with the same resource names and titles as before, show true on all, and showAdd false on 011. A role such as "2" behaves exactly like the empty case.

A test should pin this down without looking at internals. Store "1" under the key, call `requestData`, and assert a single entry with id "011" and showAdd true. Clear the key and assert the five ids in that exact order, the five titles and resource names, show true everywhere, and showAdd false on "011". Ideally, a test would also capture the current output of each entry field by field before the rewrite and compare it after. That guards against a slip in a copied resource name such as "bg_in_warehousing_quality_inspection_management".

Nothing else has to change. No new imports are needed, because the helpers use only the `Data` class and annotations the file already imports. The project's other stock screens probably have the same repetition, but fixing them is a separate task and I keep this change to the stock-in menu.

@@ -2,7 +2,8 @@
  * Builds the stock-in function menu locally from the stored user role, without any request. The
  * menu is published through the item LiveData. Role "1" gets a single work-info entry with showAdd
  * enabled. Any other role gets five entries in a fixed order, with showAdd disabled on the
- * work-info entry.
+ * work-info entry. Both menus build the work-info entry from the same definition and differ only in
+ * showAdd.
  */
 package com.norvino.admin.ui.stock_in;
 
@@ -18,6 +19,11 @@
 
 public class StockInViewModel extends BaseViewModel {
 
+    private static final String SP_KEY_USER_ROLE = "sp_user_role";
+
+    /** The role that only sees the work-info entry, with showAdd enabled. */
+    private static final String ROLE_WORK_INFO_ONLY = "1";
+
     @NonNull
     protected MutableLiveData<StockOutIFunctiontemBean> item = new MutableLiveData<>();
 
@@ -28,59 +34,36 @@
 
 
 
+    /**
+     * Builds a visible menu entry. showAdd is left untouched, so it keeps the bean's default.
+     */
+    @NonNull
+    private static StockOutIFunctiontemBean.Data createItem(String funtionId, String resName, String title) {
+        StockOutIFunctiontemBean.Data data = new StockOutIFunctiontemBean.Data();
+        data.setFuntionId(funtionId);
+        data.setResName(resName);
+        data.setShow(true);
+        data.setTitle(title);
+        return data;
+    }
+
     public void requestData(){
         // SPUtils returns an empty string when the key is missing, so a user with no stored role
         // takes the five-entry branch.
-        String role =SPUtils.getInstance().getString("sp_user_role");
+        String role =SPUtils.getInstance().getString(SP_KEY_USER_ROLE);
         StockOutIFunctiontemBean itemBean = new StockOutIFunctiontemBean();
         List<StockOutIFunctiontemBean.Data> itemArray = new ArrayList<>();
-        if(!"1".equals(role)){
-            StockOutIFunctiontemBean.Data outItemBean = new StockOutIFunctiontemBean.Data();
-            outItemBean.setFuntionId("009");
-            outItemBean.setResName("bg_in_srock_order");
-            outItemBean.setShow(true);
-            outItemBean.setTitle("入库订单管理");
-
-            StockOutIFunctiontemBean.Data outItemBean1 = new StockOutIFunctiontemBean.Data();
-            outItemBean1.setFuntionId("010");
-            outItemBean1.setResName("bg_in_srock_access_card");
-            outItemBean1.setShow(true);
-            outItemBean1.setTitle("入库门禁管理");
-
-            StockOutIFunctiontemBean.Data outItemBean2 = new StockOutIFunctiontemBean.Data();
-            outItemBean2.setFuntionId("011");
+        if(!ROLE_WORK_INFO_ONLY.equals(role)){
+            // The order of these adds is the order the items are displayed in.
+            itemArray.add(createItem("009", "bg_in_srock_order", "入库订单管理"));
+            itemArray.add(createItem("010", "bg_in_srock_access_card", "入库门禁管理"));
             // In the full menu the work-info entry has showAdd false, while the role "1" branch
             // below sets it to true.
-            outItemBean2.setShowAdd(false);
-            outItemBean2.setResName("bg_in_srock_work_riceive");
-            outItemBean2.setShow(true);
-            outItemBean2.setTitle("入库作业信息");
-            StockOutIFunctiontemBean.Data outItemBean3 = new StockOutIFunctiontemBean.Data();
-            outItemBean3.setFuntionId("012");
-            outItemBean3.setResName("bg_in_warehousing_quality_inspection_management");
-            outItemBean3.setShow(true);
-            outItemBean3.setTitle("入库质检管理");
-
-            StockOutIFunctiontemBean.Data outItemBean4 = new StockOutIFunctiontemBean.Data();
-            outItemBean4.setFuntionId("013");
-            outItemBean4.setResName("bg_in_srock_access_sure");
-            outItemBean4.setShow(true);
-            outItemBean4.setTitle("入库信息确认");
-
-            // The order of these adds is the order the items are displayed in.
-            itemArray.add(outItemBean);
-            itemArray.add(outItemBean1);
-            itemArray.add(outItemBean2);
-            itemArray.add(outItemBean3);
-            itemArray.add(outItemBean4);
+            itemArray.add(createWorkInfoItem(false));
+            itemArray.add(createItem("012", "bg_in_warehousing_quality_inspection_management", "入库质检管理"));
+            itemArray.add(createItem("013", "bg_in_srock_access_sure", "入库信息确认"));
         }else{
-            StockOutIFunctiontemBean.Data outItemBean2 = new StockOutIFunctiontemBean.Data();
-            outItemBean2.setFuntionId("011");
-            outItemBean2.setShowAdd(true);
-            outItemBean2.setResName("bg_in_srock_work_riceive");
-            outItemBean2.setShow(true);
-            outItemBean2.setTitle("入库作业信息");
-            itemArray.add(outItemBean2);
+            itemArray.add(createWorkInfoItem(true));
         }
 
         itemBean.setDataList(itemArray);
@@ -89,5 +72,15 @@
         item.setValue(itemBean);
     }
 
+    /**
+     * Builds the work-info entry shared by both menus; only showAdd differs between roles.
+     */
+    @NonNull
+    private static StockOutIFunctiontemBean.Data createWorkInfoItem(boolean showAdd) {
+        StockOutIFunctiontemBean.Data data = createItem("011", "bg_in_srock_work_riceive", "入库作业信息");
+        data.setShowAdd(showAdd);
+        return data;
+    }
+
 
 }
